The book metadata gives the file size only as the raw text from the JSON. Every caller that needs the size as a number has to parse it and handle a missing, blank or malformed value itself. A parsed accessor with a clear "unknown" result would let size checks stay simple and safe.

Today the `fileSize` field is a String filled by Gson from the `fileSize` key. `getFileSize` returns it unchanged, and the field comment says a caller must parse it before using it as a number. The loan list presenter reads it into a variable named `bytes`, so it probably parses it for a size check. Each caller that does this has to deal with null, surrounding whitespace and text that is not a number. One that calls `Long.parseLong` directly throws `NumberFormatException` on an input such as "12.5 MB", or on a null value.

I want to add a second accessor, `getFileSizeBytes`, that returns the size as a `long`. The raw getter stays as it is, because callers rely on it and it keeps the original text. I am not changing the field type to a number. Gson would then fail the whole response on an odd value, and the raw string would be lost. For "unknown" I return -1 rather than a boxed null, so callers can compare with a plain `< 0` check. I also treat a negative parsed value as unknown, since a negative byte count has no meaning.

Edge cases. A missing key (null) gives -1. A blank string fails to parse and gives -1. Whitespace around the digits is trimmed first. Values too large for a long throw `NumberFormatException` and give -1. A test should pin down "1048576" giving 1048576, " 2048 " giving 2048, and null, "", "abc", "12.5 MB" and "-5" all giving -1. It should also check that `getFileSize` still returns the raw text. `toString` does not include fileSize, so it stays as it is. Two comments become wrong: the class header says only the file size has a getter, and the field comment says callers must parse the value. I will update both.

Examples. With `"fileSize": "1048576"`, `getFileSize` returns "1048576" both now and afterwards, and the new accessor returns 1048576. With `"fileSize": "12.5 MB"`, a caller parsing it today hits an exception. The new accessor returns -1, while `getFileSize` still gives "12.5 MB".

@@ -1,7 +1,8 @@
 /*
  * Holds book metadata read by Gson, with each field taking the JSON key of the same name. Most
- * values, sizes and dates included, are kept as the raw strings received. Only the file size has a
- * getter. toString lists the fields except fileSize, iconId, streamingNinf and size.
+ * values, sizes and dates included, are kept as the raw strings received. Only the file size has
+ * getters, one for the raw text and one parsed to a number of bytes. toString lists the fields
+ * except fileSize, iconId, streamingNinf and size.
  */
 package app.model3;
 
@@ -17,8 +18,8 @@
 public class BookMetadata {
 
     /**
-     * Kept as text, so a caller must parse it before using it as a number; it is null when the key
-     * is missing.
+     * Kept as text exactly as received; getFileSizeBytes gives it parsed as a number. It is null
+     * when the key is missing.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -115,6 +116,22 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size parsed as a whole number of bytes, ignoring surrounding whitespace, or
+     * -1 when the key is missing, blank, negative or not a valid whole number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // The "ClassPojo" label is fixed text and does not follow the class name.
